The car counts laps but keeps no record of how long any lap took. The race screen can only say how many laps are done. A player gets no feedback on whether a lap was quicker than the one before, and there is no best lap to chase.

The car should time its laps. Timing starts at GO, so the countdown is not included. For each completed lap it should keep the time, and it should give the time of the lap in progress, the last lap, the best lap and any single lap. Starting a new race should clear the history.

The car already knows the exact moment a lap ends. In `update`, `susumi` gathers net forward progress in segments, and `suuLap` goes up once `susumi >= suu * (suuLap + 1)`. The game uses that single counter to decide that a lap is finished, and it keeps nothing alongside it. Once the line is crossed there is no way to tell how long the lap took, which makes lap times and best laps impossible. Timing belongs in the class that owns the lap decision. If the race tried to rebuild it, it would have to watch `suuLap` for changes and keep its own clock in step with `update`.

The natural unit is the frame. `update` runs once per frame, and the movement constants are already given per frame, for example `SPEED_MAX` is a distance per frame. I don't know the frame rate in this class, and the race that drives it probably does. So I keep everything as integer frame counts and let the display turn them into seconds. That also keeps the numbers exact, with no rounding drift from summing floating-point seconds.

The clock has to start at GO. The first thing `update` does is return while `main.cntDown > 0`. I put the frame increment straight after that return. Countdown frames are then never counted, and the first counted frame is the first one in which the car may move. A new `cntFrame` holds frames since GO, and `frameLapStart` holds the value of `cntFrame` when the current lap began. When `suuLap++` fires, the finished lap's time is `cntFrame - frameLapStart`. I append that to a list and then move `frameLapStart` up to `cntFrame`. The lap check can raise `suuLap` by at most one per frame, so at most one lap is recorded per frame, and the list stays in step with `suuLap`.

I considered storing only the last and best times in two ints. That is smaller, but a results screen usually wants every lap. A list of finished lap times answers every question: last, best, and any lap by index. A plain `ArrayList<Integer>` from `java.util` is enough, so it needs one new import. The best lap is a simple loop over the list rather than a separate field. There is then only one source of truth and nothing to keep consistent.

`init` is where the car is put back on the grid. It already resets `suuLap` and `susumi`. The race calls `myCar.init()` before `start()`, and a rule test builds a fresh `Car` and calls `init` on it directly. So `init` also has to zero `cntFrame` and `frameLapStart` and clear the list. Otherwise a second race would report the first race's laps. The list is final and created with the object, so `init` only clears it and never reallocates. A car built but never initialised still has an empty list rather than null.

The new read-only methods are `getTotalFrames`, `getCurrentLapFrames`, `getLapFrames(int)`, `getLastLapFrames` and `getBestLapFrames`. The lap index is 0-based, like the list. When no lap exists yet, or the index is out of range, the methods return -1 instead of throwing. A HUD can call them on every frame from GO without special-casing the first lap. `getLastLapFrames` is just `getLapFrames(size - 1)`, so an empty list asks for index -1 and gets -1 back without extra code.

A worked example: `cntDown` reaches 0, and the player then needs 1500 calls to `update` before `susumi` first reaches `suu`. Today the only visible effect is `suuLap` going from 0 to 1. With timing, on that call `cntFrame` is 1500 and `frameLapStart` is 0, so lap 0 is recorded as 1500. `frameLapStart` becomes 1500, and `getCurrentLapFrames` returns 0. If the second lap ends when `cntFrame` is 2900, lap 1 is recorded as 1400. `getLastLapFrames` then returns 1400, `getBestLapFrames` returns 1400, and `getLapFrames(0)` still returns 1500.

Reversing needs a moment's thought. The existing comment says backing up takes from `susumi`, so a car that reverses over the line and then drives forward again does not score an extra lap. The timer is tied to the same `suuLap++` line. The current lap's clock therefore keeps running through any backtracking and stops only when the lap really counts, which is what a player expects. A car sitting still after GO also keeps adding frames to its current lap, because the increment sits before any check of `speed`. Standing still costs time, as it should.

There is a subtlety with the rule test that teleports the car by writing to `getPos()` and then calling `update` once. If that single call completes a lap, the recorded time is simply however many frames have passed since GO. That may be very small, but it is consistent and never negative. Nothing about `suuLap` changes: it still goes up under the same condition, and the test's expectation that it equals 1 still holds.

The other callers keep what they get today. `getPos`, `getAngZ`, `getSpeed`, `start`, `keyboardEvent` and `paint` are not touched. The public field `suuLap` keeps its name and meaning, and the race's `myCar.suuLap > lap` check behaves the same. Speed limits, resistance, sounds and the segment wrap logic all lie outside the new lines. The only behavioural addition is bookkeeping.

The header comment describes what the class does for the rest of the program. Since it now times laps, it should say so, and say that times are in frames counted from GO. The comment above the lap fields gets a short Japanese note in the file's existing style, so the new state is described where it is declared.

A test should pin down several things. No frames are counted while `cntDown` is positive. After `init`, every lap query returns -1 and the frame counters are 0. The current-lap counter resets to 0 on the frame a lap is counted. With two laps of different length, `getBestLapFrames` returns the shorter, `getLastLapFrames` returns the second, and `getLapFrames(0)` returns the first. Finally, after a second `init` the history is empty again.

@@ -3,10 +3,12 @@
  * main.course1 whether it is on the road and which segment it is in so that laps can be counted.
  * init needs the course already built by its start, and update does nothing while main.cntDown is
  * positive. Sounds go through main.soundPlay, and paint poses tam at the car and draws it with no
- * distance limit.
+ * distance limit. Each completed lap is also timed in frames counted from GO, so the race can show
+ * the current, last and best lap times.
  */
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 // 自車
 public class Car {
@@ -24,6 +26,12 @@
 	private int kukan;
 	private int susumi;
 	private boolean onRoad;
+
+	// GO! からの経過フレーム数と、今の周回が始まったフレーム
+	private int cntFrame;
+	private int frameLapStart;
+	// 走り終えた周回のフレーム数 (ラップタイム)
+	private final ArrayList<Integer> lapFrames = new ArrayList<Integer>();
 
 	// キー
 	private boolean keyAccel, keyBrake, keyLeft, keyRight;
@@ -54,6 +62,9 @@
 		susumi = 0;
 		kukan = main.course1.getKukan(pos.x, pos.y);
 		onRoad = true;
+		cntFrame = 0;
+		frameLapStart = 0;
+		lapFrames.clear();
 	}
 
 	// エンジン始動
@@ -65,6 +76,9 @@
 	public void update() {
 		// GO! まで動かない
 		if (main.cntDown > 0) return;
+
+		// GO! からのフレームを数える
+		cntFrame++;
 
 		if (keyAccel) speed += KASOKU;
 		if (keyBrake) speed -= BRAKE;
@@ -97,7 +111,12 @@
 		kukan = k;
 		// susumi is net forward progress, so backing up takes from it, and each lap needs one more
 		// full circuit than the last lap counted.
-		if (susumi >= suu * (suuLap + 1)) suuLap++;
+		if (susumi >= suu * (suuLap + 1)) {
+			suuLap++;
+			// 走り終えた周回のフレーム数を記録し、次の周回を始める
+			lapFrames.add(cntFrame - frameLapStart);
+			frameLapStart = cntFrame;
+		}
 
 		// 速いときに曲がるとタイヤの音、走っているとエンジン音
 		if (--cntSound < 0 && speed > 0) {
@@ -146,6 +165,36 @@
 		return speed;
 	}
 
+	// GO! からの経過フレーム数
+	public int getTotalFrames() {
+		return cntFrame;
+	}
+
+	// 今走っている周回の経過フレーム数
+	public int getCurrentLapFrames() {
+		return cntFrame - frameLapStart;
+	}
+
+	// 走り終えた周回のフレーム数 (lap は 0 から)、まだなら -1
+	public int getLapFrames(int lap) {
+		if (lap < 0 || lap >= lapFrames.size()) return -1;
+		return lapFrames.get(lap);
+	}
+
+	// 最後に走り終えた周回のフレーム数、まだなら -1
+	public int getLastLapFrames() {
+		return getLapFrames(lapFrames.size() - 1);
+	}
+
+	// 一番速い周回のフレーム数、まだなら -1
+	public int getBestLapFrames() {
+		int best = -1;
+		for (int f : lapFrames) {
+			if (best < 0 || f < best) best = f;
+		}
+		return best;
+	}
+
 	// 上からの視点で車体を描く
 	public void paint(Graphics g, MoveCamera camera) {
 		tam.pos.set(pos);
